The wall presenters' shared base class is written in a roundabout style that hides what it does. It casts `this` to listener interfaces it already implements, spells out the full `android.Manifest` path for permissions, and takes a raw `Directory` in `getCategoryTitle`. It tests list emptiness with `size() <= 0` and repeats the "Recent" literal and its localized lookup in several spots. Please rewrite these in plain, current Java and Android idioms without changing any behaviour. The subclasses and the fragment must keep compiling and getting the same results, so the class stays easy to read and safe to extend.

This base class does three jobs. It registers itself with the shared `MediaLoaderManager` in `onCreate` and unregisters in `onDestroy`. It holds the storage permission list. It offers small helpers for finding a category and producing a title. None of this is broken, but almost every piece is written with an idiom that makes the reader stop and wonder whether something subtle is going on. Nothing subtle is going on, and I want the code to say so.

The most misleading idiom is the listener registration. `filePicker.addDirectoriesListener((DirectoriesListener) this)` and its three siblings cast `this` to an interface that the class declares in its own `implements` clause. A cast like that usually signals an overload the compiler cannot resolve, or a type the compiler does not know. Neither applies here. The add and remove methods are named per listener kind, so each one takes exactly one listener type, and `this` already is that type statically. I drop the four casts. The calls resolve to the same methods and pass the same object, so registration and unregistration do the same thing as before. If some add or remove method turned out to be overloaded in a way that needed the cast, the build would say so at once. That is worth confirming when compiling, but the naming makes it very unlikely.

The permission array names `android.Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` by full path. The usual Android style is to import `android.Manifest` and write `Manifest.permission.…`, which is what the rest of the imports at the top of the file follow. The array keeps the same two constants in the same order, and the comment about subclasses checking both permissions stays true. So this is a pure readability change, plus one new import placed alphabetically ahead of `android.content.Intent`.

In `findCategory`, the early exit reads `directories.size() <= 0`. A size can never be negative, so the `<` half is dead, and the intent is simply "is this list empty". `directories.isEmpty()` says exactly that. I leave the probe-and-`indexOf` lookup itself alone on purpose. The comment above it points out that the match follows whatever `Directory.equals` compares. Replacing it with an explicit loop over paths would be a different idiom, but it could also quietly change which directory matches if `equals` looks at more than the path. That is a behavioural question, not a stylistic one, so it stays out of this pass. For a null list or an empty list the method still returns null without building a probe, so the comment "Null or empty lists return null without probing" remains accurate.

`getCategoryTitle(Directory directory)` takes a raw type, which draws a raw-type lint warning at its declaration and tells the reader nothing about what is accepted. The method only reads `getName()`, so any element type is fine, and `Directory<?>` is the honest signature. It is compatible with callers. A `Directory<MediaItem>` still converts to it, and so does a raw `Directory`, which the wall fragment probably passes given how it handles the presenter elsewhere. Because `Directory<?>` erases to `Directory`, a subclass that overrides the method with the raw parameter still overrides rather than overloads it. So nothing downstream changes meaning.

The last idiom is the magic string. "Recent" appears in both title helpers, and `appContext.getString(R.string.recent)` appears three times, once as the fallback passed to `StringUtils.getLastPathSegmentOrDefault`. A reader has to compare the literals to see that they are the same concept. I name the directory name once as a private constant, `RECENT`, and wrap the lookup in a small private method. Both are private, so no other class can come to depend on them. The comparisons stay `TextUtils.equals`, which is null-safe in the same way as before. The comment on `getCategoryTitle` still describes the exact behaviour: only the exact name "Recent" is localized. The constant holds that exact text, so it is not a behaviour change.

I considered other cleanups the code suggests and rejected them for this pass. I could drop the `else` after a `return` in both title helpers, but that is churn without clarity. I could guard `onDestroy` against a null `filePicker`, but that would change the documented ordering contract in the header comment and is not an idiom issue. I could turn the probe lookup into a stream search, but that alters matching, as explained above. The casts to `BaseWallPresenter` in the fragment live in another class and are not this class's concern.

Here are two concrete inputs. `getLocalizedName("Recent")` today compares against the literal, matches, and returns the localized recent string. With the new lines it compares against `RECENT`, which holds the same text, and returns the same string through the helper. `getLocalizedName("/sdcard/DCIM/Camera")` today falls through to `getLastPathSegmentOrDefault` with the localized recent string as the default. After the change it passes the same default through the helper, so it gets whatever that utility returned before, presumably "Camera". For `findCategory(new ArrayList<>(), "x")`, the old check `0 <= 0` returns null, and the new `isEmpty()` check returns null too.

A test should pin down that the behaviour has not moved. `findCategory` should return null for a null list and for an empty list. `getCategoryTitle` should return the localized string for a directory named exactly "Recent" and the raw name for anything else, including "recent" in lower case. `getLocalizedName` should give the same two outcomes as before for the two inputs above. It should also check that a presenter created and destroyed once leaves no listener registered on the loader.

Nothing outside this class needs to change. The three subclasses call `super.onCreate` and inherit registration as before. The fragment's calls to `findCategory` and `isVideoOrTimedItem` keep their signatures. The only public signature that moves is the parameter of `getCategoryTitle`, and every existing call still compiles against it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,13 +27,18 @@
 
 public abstract class BaseWallPresenter<V extends WallView> extends BasePresenter<V> implements FileSelectionListener, DirectoriesListener {
 
+    /**
+     * Directory name that is shown under the localized recent title instead of as is.
+     */
+    private static final String RECENT = "Recent";
+
     MediaLoaderManager filePicker;
     /**
      * Subclasses check both permissions before asking the loader for media.
      */
     final String[] storagePermissions = {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     BaseWallPresenter(@NonNull V view) {
         super(view);
@@ -42,8 +48,8 @@
     public void onCreate(Intent intent, Bundle bundle, Bundle result) {
         super.onCreate(intent, bundle, result);
         filePicker = MediaLoaderManager.getInstance();
-        filePicker.addDirectoriesListener((DirectoriesListener) this);
-        filePicker.addFileSelectionListener((FileSelectionListener) this);
+        filePicker.addDirectoriesListener(this);
+        filePicker.addFileSelectionListener(this);
     }
 
     /**
@@ -55,7 +61,7 @@
     }
 
     public Directory<MediaItem> findCategory(List<Directory<MediaItem>> directories, String name) {
-        if (directories == null || directories.size() <= 0) {
+        if (directories == null || directories.isEmpty()) {
             return null;
         }
         // The probe carries only the path, so the match follows whatever Directory.equals
@@ -69,27 +75,31 @@
     /**
      * Only the exact name "Recent" is localized; every other name is returned as is.
      */
-    public String getCategoryTitle(Directory directory) {
-        if (TextUtils.equals(directory.getName(), "Recent")) {
-            return appContext.getString(R.string.recent);
+    public String getCategoryTitle(Directory<?> directory) {
+        if (TextUtils.equals(directory.getName(), RECENT)) {
+            return recentTitle();
         } else {
             return directory.getName();
         }
     }
 
     public String getLocalizedName(String path) {
-        if (TextUtils.equals(path, "Recent")) {
-            return appContext.getString(R.string.recent);
+        if (TextUtils.equals(path, RECENT)) {
+            return recentTitle();
         } else {
             // The localized Recent title is passed as the fallback result.
-            return StringUtils.getLastPathSegmentOrDefault(path, appContext.getString(R.string.recent));
+            return StringUtils.getLastPathSegmentOrDefault(path, recentTitle());
         }
+    }
+
+    private String recentTitle() {
+        return appContext.getString(R.string.recent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        filePicker.removeDirectoriesListener((DirectoriesListener) this);
-        filePicker.removeFileSelectionListener((FileSelectionListener) this);
+        filePicker.removeDirectoriesListener(this);
+        filePicker.removeFileSelectionListener(this);
     }
 }
